Creating the live shop pager adapter builds every tab page up front: three fragments for role 1 and two for any other role, before the pager has asked for one. Pages the viewer may never reach are set up anyway. When the fragment manager already holds restored pages, the whole new set goes unused. A page should come into being only when it is first requested. The tab sets, keys, titles, per-role page setup and page count must stay as they are, and asking for the same position again must still give the same fragment.

The constructor does two jobs today. It picks the tab set from role, and it also builds every page of that set, putting each one into the fragments list as it goes. getItem then only reads from that list. The cost of all pages is therefore paid when the adapter is created, whether or not the pager wants them.

That works against the base class. FragmentPagerAdapter first looks for a fragment that the FragmentManager already holds under the tag for a position, and it calls getItem only if there is none. After the host is recreated with saved state, the restored pages are found by tag, so the fragments the constructor has just made are never attached. On a first opening, a ViewPager with its default offscreen limit needs the current page and its neighbour, so for role 1 the interact page is built before there is any use for it.

The remedy is to leave the choice of tabs in the constructor and move the building behind getItem. Keys and titles are cheap strings that the pager and its indicator need at once, so they stay eager. The constructor has to remember playMode, role and uuid, because those now feed a later call. The per-role differences move together into createFragment: introduce gets mode 1 for role 1 and mode 2 otherwise, and initFloatMod runs on the speaker page only for role 1. The interact page always gets initFloatMod, since only role 1 has a third position.

I could have getItem return a new fragment on every call, which is the common shape for this base class. I prefer to keep the built page in its slot. Today getItem gives the same object each time for a position, and other code in the package may rely on that to reach a page, though this still has to be checked. An array sized from tabKeys does this with one null test, and ArrayList is then no longer needed. I also considered one object per tab holding key, title and a factory, but two short string lists and one building method are enough for three pages.

Take role 1 with playMode 0. At present the constructor alone calls getInstance on IntroduceFragment, SpeakerFragment and InteractFragment. With the new lines it calls none of them. getItem(0) builds the introduce page with mode 1, getItem(1) builds the speaker page and calls initFloatMod on it, and a second getItem(1) returns that same speaker page. The interact page does not exist until getItem(2).

Take role 2 instead. There are two slots, getItem(0) passes mode 2, and getItem(1) returns a speaker page without initFloatMod, as now. getItem(2) fails today with an IndexOutOfBoundsException from the two-element list. The array raises ArrayIndexOutOfBoundsException, which is a subclass, and it does so at the null test, before createFragment could build an interact page for a role that has none. That is why the array length has to follow the tab set and not be a fixed three.

The constructor signature stays put. The Kotlin code that creates the adapter passes a value called roleType first and one called playMode second, while the parameters here are playMode and then role. Whether the names or the order are at fault has to be settled on its own, so I assign each parameter to the field of the same name and every page receives what it receives now. Restored fragments are likewise untouched: the adapter does not call initFloatMod on them today and will not afterwards.

A test should pin down that constructing the adapter creates no page, that getItem returns one identical instance per position, and that the page types come out in the order introduce, speaker, interact for role 1 and introduce, speaker for another role. It should also check keys, titles and count for both tab sets, and that position 2 still throws when role is not 1. The class comment speaks of building everything in the constructor, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that builds all tab fragments once, in the constructor, and picks the tab set by
- * role. Role 1 gets introduce, speaker and interact pages; any other role gets only introduce and
- * speaker. The lists fragments, tabKeys and tabTitles are filled in the same order, so one
- * position gives a page's fragment, key and title.
+ * Pager adapter that picks the tab set by role in the constructor and builds each tab fragment the
+ * first time it is requested. Role 1 gets introduce, speaker and interact pages; any other role
+ * gets only introduce and speaker. tabKeys, tabTitles and fragments share the same order, so one
+ * position gives a page's key, title and fragment.
  */
 package com.sollevia.live.stream.main;
 
@@ -14,41 +14,57 @@
 import com.sollevia.live.stream.introduce.IntroduceFragment;
 import com.sollevia.live.stream.speaker.SpeakerFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LiveShopMainAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
+    private final int playMode;
+    private final int role;
+    private final String uuid;
+    // One slot per tab; a slot stays null until its page is requested.
+    private final Fragment[] fragments;
     private List<String> tabKeys;
     private List<String> tabTitles;
 
     LiveShopMainAdapter(FragmentManager fm, int playMode, int role, String uuid) {
         super(fm);
-        this.fragments = new ArrayList<>();
-        // Role 1 passes mode 1 to IntroduceFragment and puts its speaker and interact pages into
-        // float mode. Other roles pass mode 2 and skip initFloatMod.
+        this.playMode = playMode;
+        this.role = role;
+        this.uuid = uuid;
         if (role == 1) {
             this.tabKeys = Arrays.asList("js", "zj", "hd");
             this.tabTitles = Arrays.asList("介绍", "主讲", "互动");
-            this.fragments.add(IntroduceFragment.getInstance(uuid, 1));
-            SpeakerFragment speakerFragment = SpeakerFragment.getInstance(uuid, playMode, role);
-            speakerFragment.initFloatMod();
-            this.fragments.add(speakerFragment);
-            InteractFragment interactFragment = InteractFragment.getInstance(uuid, playMode);
-            interactFragment.initFloatMod();
-            this.fragments.add(interactFragment);
-            return;
+        } else {
+            this.tabKeys = Arrays.asList("js", "zj");
+            this.tabTitles = Arrays.asList("介绍", "主讲");
         }
-        this.tabKeys = Arrays.asList("js", "zj");
-        this.tabTitles = Arrays.asList("介绍", "主讲");
-        this.fragments.add(IntroduceFragment.getInstance(uuid, 2));
-        this.fragments.add(SpeakerFragment.getInstance(uuid, playMode, role));
+        this.fragments = new Fragment[this.tabKeys.size()];
+    }
+
+    // Role 1 passes mode 1 to IntroduceFragment and puts its speaker and interact pages into
+    // float mode. Other roles pass mode 2, skip initFloatMod and have no interact page.
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return IntroduceFragment.getInstance(this.uuid, this.role == 1 ? 1 : 2);
+        }
+        if (position == 1) {
+            SpeakerFragment speakerFragment = SpeakerFragment.getInstance(this.uuid, this.playMode, this.role);
+            if (this.role == 1) {
+                speakerFragment.initFloatMod();
+            }
+            return speakerFragment;
+        }
+        InteractFragment interactFragment = InteractFragment.getInstance(this.uuid, this.playMode);
+        interactFragment.initFloatMod();
+        return interactFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return this.fragments.get(position);
+        if (this.fragments[position] == null) {
+            this.fragments[position] = createFragment(position);
+        }
+        return this.fragments[position];
     }
 
     @Override
